When the user picks a sort order for a product list, it is lost as soon as the list is read again. The favorites list is re-read every time the screen comes back, and the highlighted list is re-read after new data is downloaded. Both then show the unsorted order. The chosen order should stay in effect for this screen across those reloads.

Today `sortProducts` sorts the held `products` in place through `Method.sortProducts` and reinstalls the adapter. The fragment does not record which `SortingMethod` was used. `loadContent` replaces `products` outright for the fixed list types, the search text and the group path. After the first load, `onResume` calls `loadContent` again for `LIST_TYPE_FAVORITE` on every resume. It does the same for `LIST_TYPE_HIGHLIGHTED` when the download flag is "yes". So a sort the user applied from the menu holds only until the next resume or download. After that the grid falls back to the order the database call returns.

My fix is for the fragment to remember the last sorting method it was asked for. `loadContent` then applies that method to the freshly read products before it installs the adapter. I considered having the host activity re-issue the sort after each reload. The host does not know when `onResume` triggers a reload, though. Also, the reload and the adapter installation both happen inside `loadContent`, so sorting there is the one point every reload passes through. Sorting before `setAdapterOfRecyclerView` also avoids building the adapter twice.

A few edge cases:
- The field starts as null, so a fragment that was never sorted behaves exactly as now.
- `sortProducts` stores the method even when both lists are empty, so a favorites list that is empty now and filled later still comes up in the chosen order.
- In `loadContent`, the sort runs only when `products` is non-null and non-empty. A group path with subgroups but no products still gets its adapter without calling the sort on a null list.
- For the recently purchased type the list comes from `Cache`, and for `newInstanceForProductList` it is the caller's list. Sorting in place mutates those lists, but `sortProducts` already does that today, so nothing new is exposed.
- The javadoc of `sortProducts` has to say that the method is remembered.

As an example, take a favorites fragment where the database returns [Zeta, Alpha] and the user picks `ByNameAscending`. Both today and after the fix, the grid shows [Alpha, Zeta] right away. The user then opens another screen and comes back. Today `onResume` re-reads [Zeta, Alpha] and shows that order. With the fix, `loadContent` sorts the new list and shows [Alpha, Zeta]. For a fragment that was never sorted, say highlighted products after a download, both versions show the list in database order.

A test should pin down three things. First, sort a favorites fragment, simulate a second resume, and check that the adapter sees the sorted order. Second, check that an unsorted fragment keeps the database order after reloading. Third, check that a group path with only subgroups still shows them after a sort was chosen.

@@ -65,6 +65,11 @@
      */
     private List<Product> products;
     private List<ProductGroup> productGroups;
+    /**
+     * The last sorting method passed to sortProducts, or null when none was chosen; loadContent
+     * applies it to freshly read products so reloads keep the chosen order.
+     */
+    private SortingMethod sortingMethod = null;
     //Views
     private View myView;
     private CardView pageTitleContainerView;
@@ -192,6 +197,11 @@
         int size = (productGroups == null)? 0 : productGroups.size();
         size += (products == null)? 0 : products.size();
         if(size > 0){
+            // A sort chosen from the menu is applied again to freshly read products, so a reload
+            // on resume keeps the order the user picked.
+            if(sortingMethod != null && products != null && !products.isEmpty()){
+                Method.sortProducts(products, sortingMethod);
+            }
             hideNoItemInfo();
             setAdapterOfRecyclerView();
         }else{
@@ -254,9 +264,11 @@
 
     /**
      * Sorts the held products in place through Method.sortProducts, then sets the adapter again so
-     * the grid shows the new order; nothing happens when both lists are null or empty.
+     * the grid shows the new order; nothing is sorted when both lists are null or empty. The method
+     * is remembered in every case so later reloads in loadContent keep the same order.
      */
     public void sortProducts(SortingMethod sortingMethod){
+        this.sortingMethod = sortingMethod;
         int size = (productGroups == null)? 0 : productGroups.size();
         size += (products == null)? 0 : products.size();
         if(size > 0){
